The radio mapping lets callers change idle CW, LBT enable, LBT listen antenna and LBT type, but the frequency mode, the hop table, the LBT listen time and the LBT random-time switch can only be read. A caller that wants to switch a modem to dynamic frequency management or adjust its listen-before-talk timing has to bypass this class and write the raw store keys itself, with no check on the mode value. These four settings should be writable through the class in the same way as the existing ones. The transmit interlock stays read-only.

Today the class exposes two kinds of settings. Plain ones such as IDLE_CW and LBT_ENABLED have a getter that returns the stored string and a setter that passes a string straight to dataManager.set. Enumerated ones such as LBT_LISTEN_ANTENNA and LBT_TYPE have a getter that converts the stored lowercase name into an int code, and a setter that range-checks the code and writes the matching name from a parallel array. The header comment says so directly: frequency mode, hop table, listen time, random time and interlock have only getters here. For four of those five, nothing in the code explains why they would be read-only. They are ordinary configuration keys of the same shape as their writable neighbours.

The cost of that gap falls on callers. The key constants are public, so a caller can call dataManager.set(Radio.FREQ_MGMT_FREQUENCY_MODE, ...) itself. For frequency mode, though, that means choosing the stored name by hand and skipping the range check that guards setLbtType and setLbtListenAntenna. A typo such as "dynamc" would be written. Afterwards getFreqMgmtFrequencyMode would report INVALID, which the getter's comment says cannot be told apart from a failed read except by looking at lastErrorMessage.

So I add four setters, each placed directly after its getter, following the pattern of the closest existing setting. setFreqMgmtFrequencyMode takes an int code and mirrors setLbtType. A value below 0, or at or above FREQ_MGMT_FREQUENCY_MODE_TYPES.INVALID, throws ConnectionException before anything is written. Otherwise it writes freqMgmtFrequencyModeNames[value]. Because INVALID is 2 and the array holds "static" and "dynamic", the bound covers exactly the two real codes. The other three setters, setFreqMgmtHopTableFrequencies, setLbtListenTime and setLbtRandomTimeEnabled, take a String and pass it through unchanged, like setIdleCw and setLbtEnabled.

I considered letting the frequency-mode setter take a name string and run it through convertToFreqMgmtFrequencyModeTypes. That would break symmetry with the getter, which returns an int, and with setLbtType, which takes one. Callers can already compare the getter's result against FREQ_MGMT_FREQUENCY_MODE_TYPES constants, so an int parameter is the natural round trip.

For the hop table, listen time and random time, I also considered parsing or validating the values: splitting frequencies, requiring a number, or taking a boolean. The getters deliberately return these raw, as their comments state ("exactly as stored", "no numeric parsing", "rather than converted to a boolean"). A setter that imposed a format the getter does not know about would be inconsistent. It could also reject values the store accepts. Passing strings through keeps the stored format untouched, and whatever validation exists probably remains in the store or on the device.

The transmit interlock keeps only its getter. Its comment says it can be queried but not set through this class. It is a safety state that is probably reported by hardware rather than configured, so writing it from here would be wrong.

Some concrete values. At present, a caller holding the code FREQ_MGMT_FREQUENCY_MODE_TYPES.DYNAMIC (1) has no method to apply it. With the change, setFreqMgmtFrequencyMode(1) writes "dynamic" under "modem.radio.freq_mgmt.frequency_mode". A following getFreqMgmtFrequencyMode() then returns 1 through the case-insensitive lookup. setFreqMgmtFrequencyMode(2), which is INVALID, and setFreqMgmtFrequencyMode(-1) both throw ConnectionException with "Invalid radio freq mgmt frequency mode specified" and leave the stored value alone. setLbtListenTime("50") stores "50", and getLbtListenTime() returns "50".

Errors behave as the header describes for setters. ReaderException and ConnectionException from dataManager.set reach the caller instead of being caught into lastErrorMessage. The new methods declare both. A null string passed to the plain setters goes to dataManager.set just as a null passed to setIdleCw does today. Whatever the store does with it stays the store's concern.

Nothing existing changes behaviour. The getters, converters, name arrays, rfSurvey and the LBT setters stay as they are. The existing uses of getLbtType, setLbtType and rfSurvey therefore keep compiling and getting the same results. The only comment that becomes false is the header sentence listing getter-only settings. I rewrite it to say that every setting except the transmit interlock can be read and written. The surrounding sentence about exceptions stays accurate.

A test should pin down the round trip for both frequency-mode codes. It should also check that INVALID and a negative code throw ConnectionException. Finally, for the three string settings, it should check that a value written is read back character for character. One example is a comma-separated hop table, which must come back unsplit.

@@ -3,7 +3,8 @@
  * interlock onto keys in the shared key-value store, and runs the RF survey command. Plain
  * settings are read and written as raw strings, while frequency mode, LBT listen antenna and LBT
  * type are converted between stored lowercase names and int codes through parallel name arrays.
- * Frequency mode, hop table, listen time, random time and interlock have only getters here. As in
+ * Every setting except the transmit interlock can be read and written; the interlock has only a
+ * getter here. As in
  * ProtocolT21, getters and rfSurvey turn exceptions into lastErrorMessage plus a null or INVALID
  * result, whereas setters let ReaderException and ConnectionException reach the caller.
  */
@@ -53,6 +54,16 @@
         }
         return FREQ_MGMT_FREQUENCY_MODE_TYPES.INVALID;
     }
+    /**
+     * Accepts only STATIC (0) or DYNAMIC (1), writing "static" or "dynamic"; INVALID (2) or a
+     * negative code throws ConnectionException before the name array is indexed.
+     */
+    public void setFreqMgmtFrequencyMode(int value) throws ReaderException, ConnectionException {
+        if( value < 0 || value >= FREQ_MGMT_FREQUENCY_MODE_TYPES.INVALID ) {
+            throw new ConnectionException("Invalid radio freq mgmt frequency mode specified");
+        }
+        dataManager.set(FREQ_MGMT_FREQUENCY_MODE,freqMgmtFrequencyModeNames[value]);
+    }
     public static final String FREQ_MGMT_HOP_TABLE_FREQUENCIES = "modem.radio.freq_mgmt.hop_table.frequencies";
     /**
      * Returns the hop table exactly as stored, without splitting it into individual frequencies;
@@ -65,6 +76,14 @@
             lastErrorMessage = e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Stores the hop table exactly as given, in the same form the getter returns it; the
+     * frequencies are neither split nor checked here.
+     */
+    public void setFreqMgmtHopTableFrequencies(String value) throws ReaderException, ConnectionException {
+        dataManager.set(FREQ_MGMT_HOP_TABLE_FREQUENCIES, value);
     }
 
     public static final String IDLE_CW = "modem.radio.idle_cw";
@@ -167,6 +186,13 @@
         }
     }
 
+    /**
+     * Written as the given string, with no numeric check, matching the raw getter.
+     */
+    public void setLbtListenTime(String value) throws ReaderException, ConnectionException {
+        dataManager.set(LBT_LISTEN_TIME, value);
+    }
+
     public static final String LBT_RANDOM_TIME_ENABLED = "modem.radio.lbt.random_time.enabled";
     /**
      * Returned as the stored string rather than converted to a boolean.
@@ -178,6 +204,13 @@
             lastErrorMessage = e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Written as the given string rather than converted from a boolean, matching the getter.
+     */
+    public void setLbtRandomTimeEnabled(String value) throws ReaderException, ConnectionException {
+        dataManager.set(LBT_RANDOM_TIME_ENABLED, value);
     }
 
     public static final String LBT_TYPE = "modem.radio.lbt.type";
